When the device picker is pulled to refresh, the refresh header always closes after a fixed half second, whether or not the category request has come back. On a slow connection the header disappears while the grid still shows the old categories. On a fast one it lingers after the new list is already shown. The header should stay open until the refreshed category list is actually in the grid, and close straight away when it arrives. If no list ever comes back, it should still close after a sensible upper bound.

Today the refresh listener calls mViewModel.getDeviceCategoryList() and then posts an anonymous Runnable on a new Handler() that calls finishRefresh() 500 ms later. The comment there says so directly: the header closes on a fixed timer, and only the loading dialog tracks the request. The list itself reaches the adapter through the observer on mViewModel.deviceCategoryList, which calls setList. Nothing connects that observer to the refresh header, so the header's lifetime has nothing to do with the data it is supposed to stand for.

The cleanest signal the screen already has for "the refresh produced a result" is that observer firing. So I want the observer to close the header right after it hands the new list to the adapter. I considered driving the header from ldState instead, since it already drives the loading dialog. But I only know that ldState is passed to setLoadingDialogState. I don't know its value type, so tying the header to it would mean guessing. The category LiveData is typed and already observed here, so it is the safer hook.

The observer alone is not enough. If the request fails, the view model probably publishes nothing to deviceCategoryList, and the header would then spin forever. The fixed timer therefore stays, but it becomes a fallback with a much longer bound, REFRESH_TIMEOUT_MS of 5000. I keep one Handler on the main Looper and one reusable Runnable as fields. That way the observer can cancel the pending fallback when data arrives, and a second pull can replace the first pull's fallback instead of stacking timers. Using new Handler(Looper.getMainLooper()) also avoids the implicit-looper constructor. That needs an android.os.Looper import.

Ordering inside the listener matters. If getDeviceCategoryList ever publishes synchronously, the observer would run before a timer posted after the call, and that stray timer would fire later. So I remove any earlier fallback and post the new one first, then start the request. A late fallback would only call finishRefresh() on an idle layout, which SmartRefreshLayout probably ignores, but there is no reason to leave it pending. For the same reason I add an onDestroy override. It removes the pending Runnable before calling super.onDestroy(), so a fallback cannot reach mViewBinding after the screen has finished. This matters here because the save-event subscribers can close the screen at any moment.

The first load from initData also goes through the observer. It will call finishRefresh() while no refresh is running, and that should be a no-op. A test should confirm that the initial fetch neither animates a header nor breaks a pull that follows. setDisableContentWhenRefresh(true) stays as it is. Keeping the header open longer now actually blocks the grid for the time the request takes, which is the intent of that setting.

Two examples. Suppose a pull triggers a request that takes 2 s to publish its list. Today the header closes at 500 ms, and the grid updates 1.5 s later behind the loading dialog. With the new lines the observer fires at 2 s, sets the list, cancels the fallback and closes the header at that moment. Now suppose a request that never publishes, such as a failed call. Today the header still closes at 500 ms. With the new lines it closes when the fallback fires at 5000 ms. A request that publishes at 200 ms closes the header at about 200 ms instead of waiting out the old half second.

A test should cover several cases. The header is still refreshing just before the list is published and not refreshing just after it. Without any publish it closes once REFRESH_TIMEOUT_MS elapses. Two quick pulls leave only one pending fallback. Destroying the activity with a fallback pending does not crash when the time would have elapsed.

Nothing that other code depends on changes. The subscriber methods onSaveConditionEvent and onSaveActionEvent keep their names and signatures, as the generated event bus index for this class expects. The intent extras read in initData, the item-click route and the adapter wiring are untouched. The only thing a user notices is when the refresh header closes, and the comment above the old timer is rewritten to describe the new behaviour.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,11 @@
     private StorageActivitySmartDeviceListBinding mViewBinding;
     private SmartDeviceListViewModel mViewModel;
     private SmartDeviceListAdapter smartDeviceListAdapter;
+    // Upper bound for how long the pull-to-refresh header stays open when no category list
+    // arrives, for example because the request fails.
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRefreshRunnable = () -> mViewBinding.smartRefreshLayout.finishRefresh();
 
     @Override
     protected View getViewBinding() {
@@ -74,15 +80,12 @@
         //禁用内容刷新
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The header closes as soon as the category list is published (see the observer
+            // below); this timer only covers a request that never publishes one. It is posted
+            // before the request so a list published right away still cancels it.
+            refreshHandler.removeCallbacks(finishRefreshRunnable);
+            refreshHandler.postDelayed(finishRefreshRunnable, REFRESH_TIMEOUT_MS);
             mViewModel.getDeviceCategoryList();
-            // The refresh header is closed on a fixed 500 ms timer rather than when the request
-            // returns; the loading dialog is what tracks the request itself.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mViewBinding.smartRefreshLayout.finishRefresh();
-                }
-            }, 500);
         });
 
         smartDeviceListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -99,7 +102,17 @@
         });
         mViewModel.deviceCategoryList.observe(this, deviceCategoryListBeans -> {
             smartDeviceListAdapter.setList(deviceCategoryListBeans);
+            // The refreshed list is on screen, so the pull-to-refresh header can close now.
+            refreshHandler.removeCallbacks(finishRefreshRunnable);
+            mViewBinding.smartRefreshLayout.finishRefresh();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending fallback so it cannot touch the layout after the screen is gone.
+        refreshHandler.removeCallbacks(finishRefreshRunnable);
+        super.onDestroy();
     }
 
     @Override
